SessionInfo carries sessionId, firstSessionId, sessionIndex and eventTimestampUs, but it says nothing about how they relate. Code that wants to know whether a session opened its run, whether two sessions belong to one run, which came later, or how much time lies between their events must compare raw fields. It is easy to compare the indexes of unrelated runs or to get the microsecond conversion wrong. SessionInfo should answer these questions itself, offer a sort order for sessions, from Java as well, and document the fields involved. Construction, equality and printed text must stay as they are.

SessionInfo is a plain holder today. Its constructor takes firstSessionId, sessionIndex and eventTimestampUs as public fields, and none of them has a comment. The class comment only says "Session information." The names suggest the model: sessions form a chain, firstSessionId names the session that opened the chain, and sessionIndex gives the position in it. Nothing in the class states that model, so every reader has to infer it.

The practical risk is in comparisons. Take session B with sessionId "b", firstSessionId "a" and sessionIndex 1, and session C with sessionId "d", firstSessionId "c" and sessionIndex 5. A caller who writes c.sessionIndex > b.sessionIndex gets true and may conclude that C came after B. The two sessions have different first sessions, so their indexes are not comparable at all. With the new follows function, c.follows(b) is false, because follows checks firstSessionId before it looks at the index.

I use the word "run" for the chain of sessions that share one firstSessionId, and I define it in the class comment. The questions about a run then become small functions. startsRun compares sessionId with firstSessionId. I prefer that to testing sessionIndex against a starting number, because nothing in the class says whether the index starts at 0 or 1. The two IDs answer the question without that knowledge. isSameRunAs compares the two firstSessionId values, and follows builds on it.

Time needs similar care. eventTimestampUs is a Long whose unit appears only in its suffix, so a caller who wants milliseconds or seconds has to divide by the right constant. elapsedSince takes a TimeUnit and lets TimeUnit.convert do the arithmetic. Take session A with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000000, and give B the timestamp 4500000. Today the caller can only subtract the fields and gets 3500000. With the new function, b.elapsedSince(a, TimeUnit.MILLISECONDS) gives 3500 and the same call with TimeUnit.SECONDS gives 3, since convert truncates towards zero.

I considered clamping negative durations to zero and decided against it. If the arguments are swapped, a.elapsedSince(b, TimeUnit.SECONDS) gives -3, and that sign tells the caller something useful. A timestamp can also probably go backwards when the device clock is changed, and hiding that would make the result misleading. For the same reason follows relies on sessionIndex and not on the timestamp. elapsedSince does not require both sessions to be in one run, because the difference of two timestamps does not depend on the run.

For sorting I add a comparator, RUN_ORDER, in a companion object and do not make the class Comparable. A natural order is expected to agree with equals, but this one reads only firstSessionId, sessionIndex and eventTimestampUs. Two instances that differ only in dataCollectionStatus compare as 0 although equals tells them apart. A TreeSet built on RUN_ORDER would therefore drop one of them, so the comment on equals now points out the difference. An explicit comparator also makes the choice of order visible at the call site.

RUN_ORDER has to be a consistent total order even for a list that mixes runs, so it sorts by firstSessionId first. That keeps each run together, but the order of the runs among themselves is only the order of their ID strings, and the comment says so. Within a run the index decides, and eventTimestampUs breaks ties between instances with the same index. The comparator is a @JvmField, like the constructor fields, so Java code can read it directly as a static field of SessionInfo.

Compatibility is the main constraint. SessionEvent2 holds a SessionInfo as sessionData and folds its hashCode into its own, so I add no constructor parameter and leave the equality and hashing logic alone. I also use functions instead of computed properties. If some encoder elsewhere reads getters by reflection, a property would probably show up as an extra value in its output, whereas startsRun does not look like a getter. It still has to be checked that sessionIndex really grows within a run, because follows and RUN_ORDER depend on that.

Tests should pin down that startsRun is true for A and false for B, and that b.follows(a) is true while a.follows(b), a.follows(a) and c.follows(b) are false. They should cover elapsedSince in both directions with a fraction that gets cut off. A shuffled list of two runs should come out of RUN_ORDER with each run contiguous and ascending by index, and two instances with the same index should come out by timestamp.

@@ -1,18 +1,30 @@
 /*
  * Holds seven read-only session fields and gives the class value semantics by hand. equals and
  * hashCode both use all seven fields, so equal instances behave as one key in maps and sets.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. The remaining members relate sessions to each
+ * other: which run a session belongs to, its place in that run, and the time between two events.
  */
 package unnamed
 
-/** Session information. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * Session information.
+ *
+ * A run is the chain of sessions that share one [firstSessionId]. Code that compares sessions
+ * should use [startsRun], [isSameRunAs], [follows], [elapsedSince] and [RUN_ORDER] rather than
+ * compare the raw fields.
+ */
 public class SessionInfo(
     @JvmField val sessionId: String,
 
+    /** ID of the session that opened the run; equal to [sessionId] for that session itself. */
     @JvmField val firstSessionId: String,
 
+    /** Position of this session in its run; not comparable between different runs. */
     @JvmField val sessionIndex: Int,
 
+    /** Time of the session event, in microseconds. */
     @JvmField val eventTimestampUs: Long,
 
     @JvmField val dataCollectionStatus: DataCollectionState,
@@ -24,7 +36,8 @@
 
     /**
      * Identity is checked first as a shortcut; null or any non-SessionInfo is unequal, and the
-     * chained comparisons stop at the first differing field.
+     * chained comparisons stop at the first differing field. This is stricter than [RUN_ORDER],
+     * which reads only three fields and can compare two unequal instances as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +69,26 @@
         return result
     }
 
+    /** True if this session opened its run, so that its own ID is also the run's first ID. */
+    fun startsRun(): Boolean = sessionId == firstSessionId
+
+    /** True if both sessions belong to one run; a session is in the same run as itself. */
+    fun isSameRunAs(other: SessionInfo): Boolean = firstSessionId == other.firstSessionId
+
+    /**
+     * True if this session came later than [other] in the same run. Sessions of different runs
+     * never follow each other, whatever their indexes are.
+     */
+    fun follows(other: SessionInfo): Boolean =
+        isSameRunAs(other) && sessionIndex > other.sessionIndex
+
+    /**
+     * Time from the event of [earlier] to the event of this session, in [unit]. Fractions of the
+     * unit are cut off towards zero. The result is negative if [earlier] has the later timestamp.
+     */
+    fun elapsedSince(earlier: SessionInfo, unit: TimeUnit): Long =
+        unit.convert(eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS)
+
     override fun toString(): String {
         return StringBuilder()
             .append("SessionInfo(sessionId=")
@@ -75,4 +108,14 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        /**
+         * Sorts sessions run by run, and within a run by index and then by event time. Runs are
+         * grouped by [firstSessionId], so the order of the runs among themselves has no meaning.
+         */
+        @JvmField
+        val RUN_ORDER: Comparator<SessionInfo> =
+            compareBy<SessionInfo>({ it.firstSessionId }, { it.sessionIndex }, { it.eventTimestampUs })
+    }
 }
